Swapping two saved browser pages can leave them half swapped. If a page record cannot be read or a list is too short, the bitmaps may already have changed places, and the saved URLs, titles, history and current page number are exchanged anyway. One thumbnail file that fails to write also stops the other from being written. A swap whose pages or saved values cannot be read should change nothing at all. A thumbnail that cannot be written should be removed rather than left showing the wrong page, without holding up the rest. Successful swaps and the delayed grid refresh stay as they are.

The swap moves several things that together make up one page: the bitmap in pageItems, the PageInfo record in pageEntries and pageEntriesBackup, the JPEG file behind the record's title, the URL and title in the PageLists preferences, and the history, RecentP and desktop flag in the two BkPage files. They are only useful while they agree on which page sits at which index. The present code changes them one after another and mixes reading with changing, so an exception in the middle leaves some of them moved and others not.

The order makes this easy to hit. The two bitmaps are put into their new slots before either PageInfo has been fetched. If a record is null, or its title is null, the exception arrives when the bitmaps have already changed places. The catch block is empty, and the second try block then runs as if nothing had happened, exchanging the saved URLs and titles and possibly moving pageNo.

Take a swap of 2 and 5 where pageEntriesBackup holds only four entries. Today the bitmaps are swapped, the record from slot 2 has its title turned from scr2 to scr5 and its index set to 5, the other record gets the reverse, and then setting slot 5 of the backup list throws. The records in pageEntries never move, so slot 2 holds a record that claims index 5. No file is written, yet the preferences for 2 and 5 are exchanged.

The page number suffers in the same case. With pageNo at 3, firstIndex 2 equals tot - 1, so pageNo and currentPage become 6 and currpageNo is stored as 6, although the records stayed where they were. With the new order, the lookup of slot 5 in the backup list throws before the first change, the whole swap is skipped, and pageNo stays 3 both in memory and on disk.

The cure I want is to gather everything first and change things only afterwards. The bitmaps, both records, both paths, the two rewritten titles and all the preference values are read at the top of a single try block. Any of those steps can throw, and at that point nothing has been touched except the prefs field on the Wlist, which simply points at PageLists as it does today. The title replacement belongs in that first half too, because a null title fails there.

The backup list needs its own check, since today it is only ever written. I fetch the entry at the larger of the two indices and ignore the result. The smaller index is already known not to be negative, because both indices have been used to fetch bitmaps, so if the larger one is in range both sets will succeed. I prefer this to a size comparison with a flag, because the other lists already report a bad index through an exception from get and the existing catch deals with them all alike.

Joining the two try blocks is what stops the preferences from being exchanged after a failed read. The alternative is a boolean set at the end of the first block and tested before the second. It would work for the lists, but a preference value that cannot be read, such as RecentP stored under another type, would still surface only after the lists and files had moved. Reading the BkPage values early also closes a smaller gap: today PageLists is committed before those two files are even opened.

I considered undoing the changes after a failure instead. That needs a record of how far the swap got, and the undo can fail as well. Once every input is in hand, the remaining list operations are plain sets on slots already known to exist, so there is nothing left that needs undoing.

The thumbnail files are different, because a disk write cannot be checked in advance. Today both writes share one sequence, so if opening the file at headPath fails, the file at tailPath is never written and keeps the picture of the page that has just left that index. If compress throws, for example on a recycled bitmap, the stream has already truncated the file and is never closed. I therefore give each file its own write, which always closes its stream and does not pass a failure on.

When a write fails, I remove the file. What remains there is either a truncated JPEG or the other page's picture, and both are worse than no picture. The present code already deletes a file when the page moving to that path has no bitmap, so whatever loads these files probably copes with a missing one; that is still worth checking. In the 2 and 5 example with scr2 unwritable, scr5 still receives the bitmap from slot 2, scr2 is removed if the system allows it, and the preferences still follow the pages.

Writing the files through one routine also covers the three existing bitmap cases. With both bitmaps present, each path gets the other page's image at quality 5. With only one present, it goes to the other page's path and its own old path is deleted if the file exists. With neither present the files are left alone today, and I keep that with a condition around the two calls, because deleting two files on the strength of two null bitmaps would be a new and riskier behaviour.

A successful swap should end in the same state as now. The titles come from the same replacements, the same keys receive the same values, files are still handled before the preferences are committed, and the commits remain synchronous. Swapping an index with itself is also unaffected, since each set puts back what was there. The GridScrollRunnable2 is still posted 150 ms later whether or not the swap went through, so the grid is redrawn from lists that agree with each other.

The constructor and the public fields keep their shape. PagerReloadTask builds this task with kind 0 and posts it with a delay of 500 ms; that value selects the list-loading job, which this work has no reason to touch. The comment saying that an exception keeps the earlier swaps stops being true and has to change, and the class comment should state the new guarantee.

A test should pin down the failures as well as the ordinary swap. With a short backup list, or a record whose title is null, the lists, record titles and indices, pageNo and both preference files should compare equal before and after. With one unwritable path, the other file should hold the right image and the preferences should be exchanged. A case with a single bitmap should confirm that the path of the page without one ends up with no file, and a case with none that both files are untouched.

@@ -3,8 +3,9 @@
  * pending runnable, resets the progress bars, re-enables tabs, menu and pager swiping, scrolls the
  * favourites or history list to a position, then refreshes ads. Any other kind swaps two saved
  * browser pages at firstIndex and secondIndex inside a Wlist: their bitmaps, PageInfo records,
- * JPEG files on disk and SharedPreferences entries. It then posts a GridScrollRunnable2 after 150
- * ms.
+ * JPEG files on disk and SharedPreferences entries. Everything is read before anything is changed,
+ * so a swap whose pages cannot be read changes nothing. It then posts a GridScrollRunnable2 after
+ * 150 ms.
  */
 package com.wellarix.ifbrowser;
 
@@ -41,6 +42,35 @@
 		this.payload = payload;
 		this.firstIndex = firstIndex;
 		this.secondIndex = secondIndex;
+	}
+
+	/**
+	 * Makes the file at path hold image, saved as JPEG at quality 5 of 100. Without an image, or
+	 * when writing fails, the file is removed rather than left with the picture of another page.
+	 */
+	private static void savePageImage(String path, Bitmap image) {
+		File file = new File(path);
+		boolean saved = false;
+		if (image != null) {
+			FileOutputStream fs = null;
+			try {
+				fs = new FileOutputStream(file);
+				saved = image.compress(Bitmap.CompressFormat.JPEG, 5, fs);
+				fs.flush();
+			} catch (Exception e) {
+				saved = false;
+			} finally {
+				if (fs != null) {
+					try {
+						fs.close();
+					} catch (Exception e) {
+						saved = false;
+					}
+				}
+			}
+		}
+		if (!saved && file.exists())
+			file.delete();
 	}
 
 	public void run() {
@@ -129,14 +159,10 @@
 				ArrayList bitmapList = listView.pageItems;
 				Bitmap bitmap1 = null, bitmap2 = null;
 				try {
-					// The bitmaps are swapped first, then the PageInfo records in both entry
-					// lists; an exception part-way keeps the earlier swaps and skips the file
-					// writes.
+					// Everything the swap needs is read before the first change, so an exception
+					// while reading leaves lists, files and saved entries as they were.
 					bitmap1 = (Bitmap) bitmapList.get(firstIndex);
 					bitmap2 = (Bitmap) bitmapList.get(secondIndex);
-
-					bitmapList.set(secondIndex, bitmap1);
-					bitmapList.set(firstIndex, bitmap2);
 
 					PageInfo pageInfoHead = (PageInfo) listView.pageEntries.get(firstIndex);
 					PageInfo pageInfoTail = (PageInfo) listView.pageEntries.get(secondIndex);
@@ -145,8 +171,34 @@
 
 					// Each title is a file path numbered by index, so swapping 2 and 5 turns the
 					// head title containing scr2 into scr5 and the tail's scr5 into scr2.
-					pageInfoHead.title = headPath.replace("scr" + firstIndex, "scr" + secondIndex);
-					pageInfoTail.title = tailPath.replace("scr" + secondIndex, "scr" + firstIndex);
+					String newHeadPath = headPath.replace("scr" + firstIndex, "scr" + secondIndex);
+					String newTailPath = tailPath.replace("scr" + secondIndex, "scr" + firstIndex);
+
+					// URLs and titles live in the PageLists file under keys suffixed by index.
+					listView.prefs = listView.getSharedPreferences("PageLists", Context.MODE_PRIVATE);
+					String urlHead = listView.prefs.getString("PageUrl" + firstIndex, "");
+					String titleHead = listView.prefs.getString("PageTitle" + firstIndex, "");
+					String urlTail = listView.prefs.getString("PageUrl" + secondIndex, "");
+					String titleTail = listView.prefs.getString("PageTitle" + secondIndex, "");
+
+					SharedPreferences bkPrefsHead = listView.getSharedPreferences("BkPage" + firstIndex, Context.MODE_PRIVATE);
+					SharedPreferences bkPrefsTail = listView.getSharedPreferences("BkPage" + secondIndex, Context.MODE_PRIVATE);
+					String backHead = bkPrefsHead.getString("BackwardHistory", "");
+					String backTail = bkPrefsTail.getString("BackwardHistory", "");
+					int recentHead = bkPrefsHead.getInt("RecentP",100);
+					int recentTail = bkPrefsTail.getInt("RecentP",100);
+					boolean enableHead = bkPrefsHead.getBoolean("Enabledesktop", false);
+					boolean enableTail = bkPrefsTail.getBoolean("Enabledesktop", false);
+
+					// Only a bounds check: a backup list that is too short throws here and not
+					// between the changes below.
+					listView.pageEntriesBackup.get(Math.max(firstIndex, secondIndex));
+
+					// All input is at hand; the swap itself starts here.
+					bitmapList.set(secondIndex, bitmap1);
+					bitmapList.set(firstIndex, bitmap2);
+					pageInfoHead.title = newHeadPath;
+					pageInfoTail.title = newTailPath;
 					pageInfoHead.index = secondIndex;
 					pageInfoTail.index = firstIndex;
 					listView.pageEntriesBackup.set(secondIndex, pageInfoHead);
@@ -154,52 +206,15 @@
 					listView.pageEntries.set(secondIndex, pageInfoHead);
 					listView.pageEntries.set(firstIndex, pageInfoTail);
 					// Files are written under the old paths, so each path ends up holding the
-					// image now at its index, saved as JPEG at quality 5 of 100.
-					if (bitmap2 != null && bitmap1 != null) {//swap 2 files
-						File oriPath = new File(headPath);
-						FileOutputStream fs = new FileOutputStream(oriPath);
-						bitmap2.compress(Bitmap.CompressFormat.JPEG, 5, fs);
-						fs.flush();
-						fs.close();
-
-						File destPath = new File(tailPath);
-						fs = new FileOutputStream(destPath);
-						bitmap1.compress(Bitmap.CompressFormat.JPEG, 5, fs);
-						fs.flush();
-						fs.close();
-					} else if (bitmap1 != null) {
-						File destPath = new File(tailPath);
-						FileOutputStream fs = new FileOutputStream(destPath);
-						bitmap1.compress(Bitmap.CompressFormat.JPEG, 5, fs);
-						fs.flush();
-						fs.close();
-						destPath = new File(headPath);
-						if (destPath.exists())
-							destPath.delete();
-					} else if (bitmap2 != null) {
-						File oriPath = new File(headPath);
-						FileOutputStream fs = new FileOutputStream(oriPath);
-						bitmap2.compress(Bitmap.CompressFormat.JPEG, 5, fs);
-						fs.flush();
-						fs.close();
-						File destPath = new File(tailPath);
-						if (destPath.exists())
-							destPath.delete();
-					}
-				} catch (Exception e) {
-
-				}
-				//swap the saved page entries
-				try {
-					// URLs and titles live in the PageLists file under keys suffixed by index, so
-					// all four are read before any is written.
-					listView.prefs = listView.getSharedPreferences("PageLists", Context.MODE_PRIVATE);
+					// image now at its index. A file that cannot be written holds up neither the
+					// other file nor the saved entries. Without any bitmap both files stay.
+					if (bitmap1 != null || bitmap2 != null) {//swap 2 files
+						savePageImage(headPath, bitmap2);
+						savePageImage(tailPath, bitmap1);
+					}
+
+					//swap the saved page entries
 					listView.prefsEditor = (listView).prefs.edit();
-
-					String urlHead = listView.prefs.getString("PageUrl" + firstIndex, "");
-					String titleHead = listView.prefs.getString("PageTitle" + firstIndex, "");
-					String urlTail = listView.prefs.getString("PageUrl" + secondIndex, "");
-					String titleTail = listView.prefs.getString("PageTitle" + secondIndex, "");
 
 					int tot = listView.pageNo;
 					// pageNo follows a swapped page that sits at index pageNo-1: with pageNo 4,
@@ -224,16 +239,6 @@
 					// Each page also has its own file named BkPage plus its index; the history
 					// string, RecentP (default 100) and the desktop flag are exchanged between the
 					// two files.
-					SharedPreferences bkPrefsHead = listView.getSharedPreferences("BkPage" + firstIndex, Context.MODE_PRIVATE);
-					SharedPreferences bkPrefsTail = listView.getSharedPreferences("BkPage" + secondIndex, Context.MODE_PRIVATE);
-
-					String backHead = bkPrefsHead.getString("BackwardHistory", "");
-					String backTail = bkPrefsTail.getString("BackwardHistory", "");
-					int recentHead = bkPrefsHead.getInt("RecentP",100);
-					int recentTail = bkPrefsTail.getInt("RecentP",100);
-					boolean enableHead = bkPrefsHead.getBoolean("Enabledesktop", false);
-					boolean enableTail = bkPrefsTail.getBoolean("Enabledesktop", false);
-
 					SharedPreferences.Editor edHead = bkPrefsHead.edit();
 					SharedPreferences.Editor edTail = bkPrefsTail.edit();
 
@@ -251,7 +256,7 @@
 					edTail.commit();
 				} catch (Exception e) {
 				}
-				// Runs 150 ms later on uiHandler1, even when the swaps above failed.
+				// Runs 150 ms later on uiHandler1, even when the swap above was abandoned.
 				listView.uiHandler1.postDelayed(new GridScrollRunnable2(adapter,1), 150);
 			}
 		}
